The reproduce question page opens with the "have reproduced" choice already selected, but that answer reaches the model only if the user clicks a radio button. Someone who agrees with the preselected choice and presses Next leaves the page with nothing recorded, although the wizard moves on as if they had answered.

The recorded answer should match the selected choice from the moment the page is shown, including when the user comes back to it. Switching choices should record only the newly selected one, and the route to the next page should follow the same answer. The preselected choice and the order of pages stay as they are.

The page has two ideas of what the user answered. One is the state of the radio buttons, which getNextPage reads through needPauseButton.getSelection(). The other is the value handed to model().setReproduced, which is written only inside widgetSelected. Nothing ties them together except a user click, and the two can differ as soon as the page opens.

The opening state is where this matters. createDialogArea ends with haveReproducedButton.setSelection(true), and in SWT setting a selection from code does not notify selection listeners. The comment above that line already admits it: the default does not reach the model until the user clicks. So the button looks chosen, getNextPage treats it as chosen, and the model has been told nothing by this page.

Take the shortest path through the page. The user opens it, agrees with the preselected choice and presses Next. Under the present lines needPauseButton.getSelection() is false, so the wizard goes to collectResultsPage, while setReproduced is never called here. Whatever value the model started with stays, and for a plain boolean that is probably false, the opposite of what the screen says. With the new behaviour, showing the page calls setReproduced(true), and the route to collectResultsPage is unchanged. Routing and record now agree.

The second weakness is how widgetSelected derives its value. It compares the event source with haveReproducedButton and ignores whether that button is actually selected. When the user moves from one radio button to the other, SWT notifies the button losing the selection as well as the one gaining it. Clicking the pause choice from the opening state therefore yields an event from haveReproducedButton, which records true, and one from needPauseButton, which records false. The final value is right only because the gaining button is notified last. I would rather not depend on that order, nor put a momentarily wrong answer into the model.

With the new handler the same click behaves differently. The event from haveReproducedButton arrives when that button is no longer selected, so it is ignored, and neither the model nor the wizard buttons are touched. The event from needPauseButton finds its button selected, so recordAnswer runs, isPauseChosen() is true and setReproduced(false) is called once. Clicking back to the first choice gives one setReproduced(true) in the same way. Clicking the choice that is already selected simply records the same value again, which is harmless.

For the default I considered recording it straight after setSelection(true) in createDialogArea. That is the smallest step, but a wizard may create the controls of all its pages up front, so it could record an answer to a question the user never reaches. Being shown is the better moment, because from then on the preselected button really stands for the user's answer. That leads me to override setVisible and record only when visible is true, after the superclass has done its own work.

Recording on the way out, when visible is false, looks tempting too, since it would capture the final answer once. The trouble is ordering: as far as I know the JFace wizard dialog shows the next page before it hides the previous one. A results page that reads the model as it appears would then probably see the old value. Recording on show and on every change keeps the model current before Next can be pressed at all.

I also thought about keeping the answer in a field of its own. haveReproducedButton and needPauseButton are protected, so a subclass or another class in the package may set a selection directly, and a field would miss that, whereas getNextPage notices it today. Keeping the radio buttons as the only source avoids a third copy of the answer. isPauseChosen reads needPauseButton, recordAnswer stores its negation, and getNextPage asks the same method. If neither button were selected, routing would still go to collectResultsPage as it does now, and the recorded value would be true to match.

Returning to the page is covered without extra work. The buttons keep their selection, so showing the page again records whatever is selected. If the user chose to pause, went forward and then came back, the model receives false again, not the opening default. One thing to check is whether another page or a resumed session deliberately sets the reproduced value before this page is shown, because that value would now be replaced by what the buttons say. I think that is right for a page that asks exactly this question.

For callers little changes. CollectWizard builds the page with its page name and keeps it in a public field, and both the constructor and the class stay compatible with that. What can be noticed is that the model gets a value as soon as the page appears, even if the user cancels afterwards, and that a switch of choice no longer produces the extra intermediate call. The descriptions of widgetDefaultSelected and of the preselected choice also need rewording, since widgetSelected is no longer the only route to the model.

A test should show the page untouched and expect the model to hold true with collectResultsPage next. It should then switch to the pause choice and expect exactly one further call, with false, and resumeInformationPage next. Hiding and showing the page at that point should record false once more on show and nothing on hide. A last case should create the controls without showing the page and expect no recorded answer, since that is the reason for choosing setVisible over createDialogArea.

@@ -14,6 +14,12 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
+/**
+ * Asks whether the problem has already been reproduced or whether the wizard has to pause
+ * while the user reproduces it.
+ * The radio buttons are the only place where the answer is kept on this page. The model and
+ * the choice of the next page are both derived from them, so that they cannot disagree.
+ */
 public class ReproduceQuestionPage extends BaseWizardPage implements SelectionListener {
 	protected Button haveReproducedButton;
 	protected Button needPauseButton;
@@ -31,23 +37,40 @@
 	}
 
 	/**
-	 * Default selection (for example double-click or Enter) is ignored; only widgetSelected
-	 * updates the model.
+	 * Records the selected answer whenever the page is shown, so that a user who accepts the
+	 * preselected choice without clicking has answered the question too.
+	 * @param visible - true when the page is being shown, false when it is being hidden
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Nothing to record on hiding: every change made while the page was shown is already
+		// in the model.
+		if (visible)
+			recordAnswer();
+	}
+
+	/**
+	 * Default selection (for example double-click or Enter) is ignored; the model is updated
+	 * when the page is shown and by widgetSelected.
 	 */
 	@Override
 	public void widgetDefaultSelected(SelectionEvent evt) {}
 
 	/**
 	 * Handles the selection event.
-	 * Records in the model whether the problem has been reproduced and
-	 * refreshes the wizard buttons.
+	 * Records the newly selected answer in the model and refreshes the wizard buttons.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent evt) {
-		// Records true only when the event came from the reproduced button; any event from the
-		// pause button records false.
-		model().setReproduced(haveReproducedButton == evt.getSource());
-		// The container asks getNextPage again, which reads the radio buttons directly.
+		// Switching the choice notifies the button that loses the selection as well as the one
+		// that gains it. Only the gaining button stands for the new answer.
+		Button source = (Button) evt.getSource();
+		if (!source.getSelection())
+			return;
+		
+		recordAnswer();
+		// The container asks getNextPage again, which follows the same answer.
 		getWizard().getContainer().updateButtons();
 	}
 	
@@ -87,16 +110,32 @@
 		needPauseButton = new Button(radioGroup, SWT.RADIO);
 		needPauseButton.setText(Messages.ReproduceQuestionPage_pauseChoice);
 		
-		// Setting the selection from code fires no selection event, so this default does not reach
-		// the model until the user clicks.
+		// Setting the selection from code fires no selection event; this default reaches the
+		// model when the page is shown, see setVisible.
 		haveReproducedButton.setSelection(true);
+	}
+	
+	/**
+	 * Tells whether the user wants to pause the wizard to reproduce the problem.
+	 * @return true if the pause choice is selected, false in every other state
+	 */
+	private boolean isPauseChosen() {
+		return needPauseButton.getSelection();
+	}
+	
+	/**
+	 * Stores the answer given by the radio buttons in the model. The problem counts as
+	 * reproduced unless the user has chosen to pause.
+	 */
+	private void recordAnswer() {
+		model().setReproduced(!isPauseChosen());
 	}
 	
 	@Override
 	public IWizardPage getNextPage() {
 		// Only the pause choice leads to resumeInformationPage; every other state goes to the
 		// results page.
-		if (needPauseButton.getSelection())
+		if (isPauseChosen())
 			return ((CollectWizard) getWizard()).resumeInformationPage;
 		else
 			return ((CollectWizard) getWizard()).collectResultsPage;
